The rating text beside the star bar is written with the raw float string. A star rating such as 4.3333335 appears as that full number. The custom template path parses rating text and accepts "NaN" or "Infinity", which then shows up literally in the ad. Ratings should always read with one decimal, in the device's number format, on every ad kind that has rating views. A value that is not a real number should hide the rating views, the same way a missing rating does. Both rating paths should behave identically.

Two helpers fill the rating views. setRatingOrHide takes a float, hides both the bar and the text when the value is exactly 0, and otherwise sets the bar and writes String.valueOf(rating) into the text view. setRatingFromText parses a string with Float.parseFloat, falls back to 0 on any exception, and then repeats the same two if/else blocks word for word. So the display logic exists twice, and any fix to how a rating looks would have to be made in both places.

The visible weakness is the text. String.valueOf on a float prints the shortest representation that round-trips. Ratings that come from averages often have long tails. The app install path passes getStarRating().floatValue(), so a 4.333… average reaches the text view as "4.3333335". That is noise in a small label next to a five-star bar. The second weakness is in the parsing path. Float.parseFloat accepts "NaN" and "Infinity" without throwing. Neither is 0, so today the bar gets setRating(NaN) and the label literally reads "NaN". A template asset should never be able to put that on screen.

My plan is to make setRatingOrHide the one place that decides how a rating is shown. First, it computes a single hide flag: the value is exactly 0, or Float.isNaN, or Float.isInfinite. Second, it writes the label through a small formatting helper, which uses String.format with Locale.getDefault() and "%.1f". setRatingFromText keeps its parsing and its fallback to 0 exactly as they are. It then simply calls setRatingOrHide with the parsed value. That removes the duplicated blocks, so both ad kinds with rating views get the same rules.

I considered a fixed Locale.US so the label always uses a dot. This text is shown to the user, though, and a comma decimal separator is what a user in a comma locale expects to read. The default locale is the right choice. I am deliberately not widening the hide rule to negative values. The task is about unreadable text, not about redefining what counts as a valid rating, and the existing "exactly 0" behaviour stays. The formatting helper is public, like the other helpers, so subclasses can reuse it for their own rating labels.

Some examples. For a star rating of 4.3333335, the label reads "4.3333335" today and "4.3" afterwards, while the bar still receives the full 4.3333335. For the template text "4.5", it is "4.5" before and after. For "3.75", it is "3.75" today and "3.8" afterwards, because the formatter rounds half up and 3.75 is exact in binary. A whole number 4 still reads "4.0", since "%.1f" always prints one decimal. For "NaN", both views stay visible today, with the label reading "NaN". Afterwards both are set to GONE. "abc", the empty string from getCustomText and null still throw inside the try, fall back to 0, and hide both views as before.

Edge cases to keep in mind: when either view is null, the existing null checks still skip it, because they move with the logic into setRatingOrHide. A rating of -0.0 compares equal to 0, so it still hides, as it does now. Under a German default locale, 4.5 reads "4,5". The comments on both methods state the example outputs, so I will rewrite them to describe the rounding, the locale and the non-finite case. The example comment on setRatingFromText is updated to match.

The one other change is an import of java.util.Locale next to the existing java.util.List import. Nothing in the bind methods needs to change. They already call these two helpers with the same arguments, and subclasses such as the inflater implementation only supply the inflated views.

A test should pin down several outputs under a fixed default locale. 4.3333335f should produce "4.3" and 4f should produce "4.0". "3.75" through the text path should produce "3.8". "NaN" and "Infinity" should leave both views GONE, and so should 0 and an unparsable string. A further case should switch the default locale to one with a comma separator and check that 4.5 reads "4,5".

@@ -27,6 +27,7 @@
 import com.raltetix.mvagent.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class NativeAdViewBinder
         extends AdViewBase
@@ -168,12 +169,15 @@
 
     /**
      * A rating of exactly 0 hides both views, so a missing rating passed in as 0 looks the same as
-     * no rating. Otherwise the bar gets the value and the text gets its float string, so 4 shows
-     * as "4.0".
+     * no rating. A rating that is not a finite number, such as NaN or infinity, hides both views
+     * as well. Otherwise the bar gets the value and the text gets it rounded to one decimal in the
+     * device locale, so 4 shows as "4.0" and 4.3333335 as "4.3" (or "4,3" in a comma locale).
      */
     public void setRatingOrHide(RatingBar ratingBar, TextView textView, float rating) {
+        boolean hide = rating == 0 || Float.isNaN(rating) || Float.isInfinite(rating);
+
         if (ratingBar != null) {
-            if (rating == 0) {
+            if (hide) {
                 ratingBar.setVisibility(View.GONE);
             } else {
                 ratingBar.setRating(rating);
@@ -181,18 +185,26 @@
         }
 
         if (textView != null) {
-            if (rating == 0) {
+            if (hide) {
                 textView.setVisibility(View.GONE);
             } else {
-                textView.setText(String.valueOf(rating));
+                textView.setText(formatRating(rating));
             }
         }
     }
 
     /**
+     * Formats a rating for display with exactly one decimal, using the device locale.
+     */
+    public String formatRating(float rating) {
+        return String.format(Locale.getDefault(), "%.1f", rating);
+    }
+
+    /**
      * Any parse failure falls back to 0 and so hides both views, and this includes the empty
-     * string from getCustomText and null. For example, "4.5" sets the bar to 4.5 and the text to
-     * "4.5", while "abc" hides both.
+     * string from getCustomText and null. The parsed value is then shown as in setRatingOrHide.
+     * For example, "4.5" sets the bar to 4.5 and the text to "4.5", "3.75" shows "3.8", while
+     * "abc" and "NaN" hide both.
      */
     public void setRatingFromText(RatingBar ratingBar, TextView textView, String data) {
         float rating = 0;
@@ -202,21 +214,7 @@
             rating = 0;
         }
 
-        if (ratingBar != null) {
-            if (rating == 0) {
-                ratingBar.setVisibility(View.GONE);
-            } else {
-                ratingBar.setRating(rating);
-            }
-        }
-
-        if (textView != null) {
-            if (rating == 0) {
-                textView.setVisibility(View.GONE);
-            } else {
-                textView.setText(String.valueOf(rating));
-            }
-        }
+        setRatingOrHide(ratingBar, textView, rating);
     }
 
     /**
